The method that matches the status icon's animation to the player's target state repeats itself. It fetches the controller twice, and each branch makes its own null check and running check. The one rule, which states animate, is hard to see among these guards. Simplify it so that each condition is stated once. Behaviour must stay the same for every state, including before the drawable has loaded.

updateStatusIcon has one decision to make: whether the icon should be animating for the given state, and whether it already is. At present that decision is spread over four conditions. The method starts with a null Animatable, asks statusIcon for its controller to test it, then asks again to read the animatable. After that it splits on state 3 or 5, and both branches repeat the same null test beside an isRunning test that differs only in its sign. A reader has to compare the branches to see that they mirror each other, and a later change to one guard can easily miss the other.

I want the method to read in the order of the questions it asks. First, is there anything to animate? If the controller or its animatable is null, nothing can happen in either branch today, so a single early return covers both. Second, should it run? That is the existing test for 3 or 5, held in a local boolean. Third, is it already in that condition? Comparing the boolean with isRunning replaces the two mirrored checks. What remains is a plain choice between start and stop.

Two inputs show that the outcome holds. With state 3 and a loaded animatable that is not running, the present code enters the first branch, finds it non-null and not running, and calls start; the new code has shouldRun true against isRunning false, so it goes on and also calls start. With state 4 and a running animatable, the present else branch calls stop; the new code has false against true and calls stop as well. If state 4 arrives while the animation is already stopped, both sides are false and the method returns, just as the present else branch does nothing. A null animatable leads to no call in either form, whatever the state.

I considered moving the null handling into a helper that returns the animatable, but with one short method using it, that only sends the reader elsewhere. Giving 3 and 5 names is also tempting, yet nothing in this method says what they stand for beyond keeping the animation running, so I leave the numbers as they are. Holding the controller in a local needs the DraweeController type, which comes from the same Drawee library the class already imports from. The comment above the method speaks of several isRunning checks, and since only one remains, its wording has to follow.

The method is private, so no caller outside the class is affected; the adapter that calls setIconVisible(true) does not depend on this logic. A test should pin the full table with a mocked animatable: states 3 and 5 start it only when it is stopped, another state such as 4 stops it only when it is running, and the matching combinations call neither. It should also cover a null controller and a controller whose animatable is still null, both of which must pass quietly.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AdFeedControlView extends BaseOverlayController implements View.OnClickListener {
@@ -115,23 +116,21 @@
 
     /**
      * The animatable stays null until the controller has loaded the drawable, so early ticks do
-     * nothing. Target state 3 or 5 keeps the animation running and any other state stops it; the
-     * isRunning checks avoid starting or stopping it twice.
+     * nothing. Target state 3 or 5 keeps the animation running and any other state stops it; an
+     * animation that is already as wanted is left alone, so it is not started or stopped twice.
      */
     private void updateStatusIcon(int state) {
-        Animatable animatable = null;
-        if (statusIcon.getController() != null) {
-            animatable = statusIcon.getController().getAnimatable();
-        }
+        DraweeController controller = statusIcon.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) return;
 
-        if (state == 3 || state == 5) {
-            if (animatable != null && !animatable.isRunning()) {
-                animatable.start();
-            }
+        boolean shouldRun = state == 3 || state == 5;
+        if (shouldRun == animatable.isRunning()) return;
+
+        if (shouldRun) {
+            animatable.start();
         } else {
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
+            animatable.stop();
         }
     }
 
